The lab report list can end up belonging to a different hospital than the one named on the hospital button. Moving the spinner in the picker changes the hospital in use at once, even when the user then cancels. A reply that is still in flight can then be shown paired with the newly picked server. If two loads overlap, whichever reply arrives last wins, even when it is the older one. Only a confirmed choice should change the hospital, and only the latest load's reply should reach the screen.

The activity keeps the hospital in use in three fields: hospCode, hospName and hospUrl. The button label comes from hospName. The list is loaded by getLabReportsList, which takes the code as an argument and reads hospUrl twice. It reads it once when it builds the request URL. It reads it again inside the response listener, when it constructs the ReportListAdapter. The field comment and the class header both say that the spinner in selectHospital rewrites these fields and that Select reloads with them.

The first weakness is in the spinner listener. onItemSelected copies the selected MetaHospDetails into all three fields immediately. It does this on every selection, including the first item the Spinner reports once its adapter is set. Cancel, and the back key (the dialog is cancelable), only dismiss the dialog and restore nothing. Opening the picker and backing out therefore silently changes hospCode and hospUrl. The button label is not touched, because in selectHospital only Select calls setText.

On its own that divergence is short-lived, because nothing reloads until Select. But getLabReportsList reads the hospUrl field again when its reply arrives, not when the request starts. Take a stored hospital A with code 101. The initial load from onCreate is still running. The user opens the picker, whose first entry is B with code 202, and cancels. hospUrl is now B's URL. When A's reply lands, the adapter receives A's tests, hospitalCode 101 and B's hospUrl. The adapter probably uses that URL for whatever it fetches per test, so that request would go to the wrong server.

The second weakness is ordering. Every call to getLabReportsList queues an independent request, and each response handler unconditionally replaces the adapter. The user might select B, then quickly reopen the picker and select C. If B's reply is slower, it arrives last and the list shows B's tests under a button labelled C. An error reply from the older request can also hide a list that the newer request has already filled. Both handlers also hide the shared progressView while the newer load is still running.

I want one rule to cover both problems. The list on screen must always come from the hospital on the button. To achieve that, the choice must be committed only on Select, and the reply must be tied to the request that produced it.

For the picker, I keep the spinner's choice in a holder local to selectHospital. It is a one-element MetaHospDetails array declared next to the dialog's buttons, because the anonymous listener needs to write to it and the Select lambda reads it. onItemSelected stores the selected item there, and onNothingSelected clears it. The Select handler then does what the spinner used to do, but only when there is a choice with a non-empty code. It writes hospCode, hospName and hospUrl, keeps the msd.setHospitalType("") call, updates the label and reloads. Otherwise it leaves the fields alone and just dismisses. Cancel dismisses and changes nothing, and the back key needs no separate handling because nothing was changed before it.

I considered the alternative of saving the three fields when the dialog opens and restoring them in Cancel and in an OnCancelListener. It keeps the spinner code as it is but needs two restore paths. It also still changes the fields while the dialog is open, which is exactly when an in-flight reply can read them. A pending local choice is simpler and closes that window entirely.

One behavioural edge changes. Today, choosing a hospital with an empty code leaves hospCode empty and skips the reload, while hospName and hospUrl already point at the new hospital. With the pending choice, that case leaves all three fields as they were. That is the consistent outcome, because the label was never updated either.

For ordering, there are two approaches: cancelling the previous Volley request, or ignoring stale replies. Cancelling would need a tag or a stored request handled through the shared MySingleton queue, whose API I would rather not depend on beyond addToRequestQueue. I add an int counter field, labReportsRequestId. Each getLabReportsList call increments it and keeps its own value in a final local, requestId. The response and error listeners first compare requestId with the field. If a newer call has been made since, they return without touching progressView, noRecordFound, lv or the adapter, because all of those now belong to the newer request. Volley delivers callbacks on the main thread, and selectHospital and onCreate also run there, so a plain int field is safe.

In the same method I copy hospUrl into a final local, requestUrl, at the start of the call. I use that local both for the request URL and for the ReportListAdapter. The adapter then always gets the server the data actually came from, whatever the field holds later. The crNo form parameter still reads the field, which is set once in onCreate and never changes, so it needs no copy.

Comments have to follow. The class header and the field comment must say that only Select writes the fields and that stale replies are dropped. The spinner comment must say that it only remembers the choice. The Select comment must describe the new skip condition. The getLabReportsList comment must mention the copied URL and the request number. The onCreate remark that hospUrl has to be set before the first load stays true, because the copy is taken at the start of that call.

Checking the B-then-C example under the new lines: the initial load takes requestId 1, B's load takes 2 and C's load takes 3. If B's reply comes after C's, it sees labReportsRequestId equal to 3, logs and returns, and the list keeps C's tests. In the cancel example, cancelling leaves hospUrl at A's URL. A's reply, still id 1 and still the latest, builds the adapter with A's URL from requestUrl either way.

A test should pin down four things. Cancelling after the spinner reports an item leaves hospCode, hospName and hospUrl unchanged. Select with a chosen hospital updates all three and the button label, and Select with an empty-code choice changes nothing. When two loads overlap, a response or error delivered for the first after the second has started leaves the views as the second set them. The adapter also receives the URL that was in hospUrl when its request was started.

@@ -3,9 +3,11 @@
  * reads the hospital URL, code, name and CR number from ManagingSharedData into fields, labels the
  * button with the hospital name, or ALL when the code is empty, and loads the list. The hospital
  * button refreshes the auth token, fetches the visited hospitals with it, and only then shows a
- * spinner dialog whose selection rewrites hospCode, hospName and hospUrl; Select reloads the list
- * with them. getLabReportsList posts crNo and the code to the hospUrl server and hands the parsed
- * tests to ReportListAdapter.
+ * spinner dialog; the spinner only remembers the choice, and Select alone writes it to hospCode,
+ * hospName and hospUrl and reloads the list, while Cancel leaves them as they were.
+ * getLabReportsList posts crNo and the code to the hospUrl server and hands the parsed tests to
+ * ReportListAdapter; a reply that arrives after a newer load was started is ignored, so the list
+ * always matches the hospital on the button.
  */
 package com.lanrano.statewidegenericandroid.PatientCentric.LabReports;
 
@@ -57,11 +59,16 @@
     private Spinner districtSpinner,hospSpinner;
     String[] title;
     /**
-     * hospCode, hospName and hospUrl hold the hospital in use: set in onCreate, rewritten by the
-     * spinner in selectHospital, and read by getLabReportsList, which takes the code as an
-     * argument but builds its URL from hospUrl.
+     * hospCode, hospName and hospUrl hold the hospital in use: set in onCreate, rewritten only
+     * when Select is pressed in selectHospital, and read by getLabReportsList, which takes the
+     * code as an argument and copies hospUrl when the load starts.
      */
     String spinner_item, districtId = "-1",hospName="",hospCode="-1",hospUrl,crNo;
+    /**
+     * Counts getLabReportsList calls; each request keeps the number it was started with and its
+     * reply is used only if no later call has been made since.
+     */
+    int labReportsRequestId = 0;
     ReportListAdapter adapter;
     GeometricProgressView progressView;
     Button select_hospital;
@@ -136,6 +143,9 @@
          hospSpinner = (Spinner) dialog.findViewById(R.id.spinner_hospitals);
         Button selectButton = (Button) dialog.findViewById(R.id.button_select);
         Button cancelButton = (Button) dialog.findViewById(R.id.button_cancel);
+        // The spinner's choice is kept here until Select is pressed, so cancelling the dialog
+        // (with Cancel or the back key) leaves the hospital in use untouched.
+        final MetaHospDetails[] pendingHospital = new MetaHospDetails[1];
 
 
             // Shown here and again in getVisitedHospitalList; it is hidden by the token error
@@ -175,30 +185,32 @@
 
 
 
-        // Updates the three hospital fields on every selection, including the first item the
-        // Spinner reports once its adapter is set, so Select works even if the user never changes
-        // the choice.
+        // Remembers the hospital on every selection, including the first item the Spinner
+        // reports once its adapter is set, so Select works even if the user never changes the
+        // choice. The hospital fields in use are not touched until Select is pressed.
         hospSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Update hospCode when a new hospital is selected
-                MetaHospDetails selectedHosBean = ( MetaHospDetails ) hospSpinner.getSelectedItem();
-                hospCode = selectedHosBean.getHospitalCode();
-                hospName =selectedHosBean.getHospitalName();
-                hospUrl = selectedHosBean.getHospitalUrl();
+                // Remember the hospital the user is pointing at
+                pendingHospital[0] = ( MetaHospDetails ) hospSpinner.getSelectedItem();
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                pendingHospital[0] = null;
             }
         });
 
         selectButton.setOnClickListener(v -> {
-            // An empty hospCode, as onCreate leaves it when no hospital is stored and nothing was
-            // selected, skips the reload but still closes the dialog. getLabReportsList then reads
-            // hospUrl, which the spinner has already set.
-            if (!hospCode.isEmpty()) {
+            // No selection, or a hospital with an empty code, skips the reload and leaves
+            // hospCode, hospName and hospUrl as they were, but still closes the dialog. Otherwise
+            // the choice becomes the hospital in use and the list is reloaded from its hospUrl.
+            MetaHospDetails chosen = pendingHospital[0];
+            if (chosen != null && !chosen.getHospitalCode().isEmpty()) {
+                hospCode = chosen.getHospitalCode();
+                hospName = chosen.getHospitalName();
+                hospUrl = chosen.getHospitalUrl();
                 msd.setHospitalType("");
                 select_hospital.setText(hospName);
                 getLabReportsList(hospCode);
@@ -207,6 +219,7 @@
             dialog.dismiss();
         });
         cancelButton.setOnClickListener(v -> {
+            // The remembered choice is dropped with the dialog; the hospital in use stays.
             dialog.dismiss();
         });
 
@@ -303,20 +316,33 @@
         MySingleton.getInstance(context).addToRequestQueue(justLoginRequest);
     }
     /**
-     * Loads the tests for hospitalCode from the server at hospUrl and shows them. Each call builds
-     * a fresh list, so a reload replaces earlier results rather than appending to them.
+     * Loads the tests for hospitalCode from the server at hospUrl, as it is when the call is
+     * made, and shows them. Each call builds a fresh list, so a reload replaces earlier results
+     * rather than appending to them. Each call also takes a new request number; the reply or
+     * error of a request that is no longer the latest is dropped without touching any view,
+     * since the progress view and the list then belong to the newer request.
      */
     public void getLabReportsList(String hospitalCode) {
 
         progressView.setVisibility(View.VISIBLE);
 
+        // Fix the server and the request number for this load; a later hospital change or
+        // reload must not be mixed into this request's reply.
+        final String requestUrl = hospUrl;
+        final int requestId = ++labReportsRequestId;
+
         ArrayList<ReportListDetails> reportListDetailsList = new ArrayList<>();
 
-        StringRequest dsr = new StringRequest(Request.Method.POST, AppUtilityFunctions.getIp(LabReportsActivity.this, hospUrl)+"/HISServices/service/patinvService/testDetails",
+        StringRequest dsr = new StringRequest(Request.Method.POST, AppUtilityFunctions.getIp(LabReportsActivity.this, requestUrl)+"/HISServices/service/patinvService/testDetails",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                             Log.i("getLabReportsList","onResponse received");
+                            if (requestId != labReportsRequestId) {
+                                // A newer load has started; its reply decides what is shown.
+                                Log.i("getLabReportsList","stale response ignored");
+                                return;
+                            }
                             progressView.setVisibility(View.GONE);
                         try {
                             JSONArray jsonArray = new JSONArray(response);
@@ -375,7 +401,9 @@
 
                             }
 
-                            adapter= new ReportListAdapter(LabReportsActivity.this, reportListDetailsList,progressView,hospitalCode,hospUrl);
+                            // The adapter gets the server these tests came from, not whatever
+                            // hospUrl holds by the time the reply arrives.
+                            adapter= new ReportListAdapter(LabReportsActivity.this, reportListDetailsList,progressView,hospitalCode,requestUrl);
                             // An empty result still sets the adapter so the previous rows are
                             // replaced, then hides the list behind the no-record message.
                             if (adapter.getCount() == 0) {
@@ -400,8 +428,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the previous list is hidden and the empty message is shown.
+                // On a network error the previous list is hidden and the empty message is shown,
+                // unless a newer load has started, whose outcome then decides what is shown.
                 Log.i("error", "onErrorResponse: " + error);
+                if (requestId != labReportsRequestId) {
+                    return;
+                }
                 progressView.setVisibility(View.GONE);
                 noRecordFound.setVisibility(View.VISIBLE);
                 lv.setVisibility(View.GONE);
